The bridge tests check that closeAd removes the ad it names. They never check that it removes only that ad. They also never check that a position works normally after it has been closed. A bridge could pass today while doing any of these wrong: closing everything on every closeAd, keeping a closed position blocked for good, or throwing when a position is closed twice or before anything was loaded. The game calls closeAd freely and loads the same positions again, so these behaviours need coverage: a targeted close, a clean reload after a close, and harmless repeated or early closes.

The banner and info-flow tests follow the same pattern. They load a position, wait until the stub view appears (`ad("穿山甲") != null`), call `SQSDKForCocos.closeAd` with that positionId, and assert right away that the view is gone. This proves a close reaches the right ad. It does not prove the close is keyed by positionId. An implementation that tore down every ad view on any closeAd would pass every current assertion.

The second half of the info-flow test has the same blind spot. It loads, calls closeAd before the main looper runs, runs `play(1)`, and asserts nothing appeared. That is the correct guard against a late render. It is also the one case where the bridge must remember a close for a load that has not finished. If that memory is never cleared, every later info-flow load on that position would be dropped silently, and the test would still pass because it stops there. The banner test likewise ends right after its close, so nothing shows that a banner can be brought back.

The missing behaviour I want pinned down has three parts. First, closing one positionId leaves an ad under another positionId in place. Second, a position that was closed, including one closed while its load was pending, can be loaded and shown again. Third, calling closeAd when nothing is loaded, or a second time, does nothing and throws nothing.

For the targeted close, the stub ad views all seem to share the name "穿山甲", so `ad("穿山甲")` probably cannot tell a banner from an info-flow ad if both are on screen. I therefore avoid showing two ads at once. I load only the banner, then close "infoflow" and "reward", neither of which holds anything. I run `play(1)` so any work those calls posted also runs. Then I assert the banner view is still there. Finally I close "banner" and check it goes away, which shows the targeted close still works on the right key. This needs `assertNotNull`, which the imports do not yet include, so I add that static import next to the others.

For the banner reload, I extend the existing xhdpi test. After the close and the `assertNull`, I load the same JSON again, wait for the view, and assert its layout height is again 300. With `size.y` 100 under xhdpi, the current assertion already expects 300 for the first load, so a reloaded banner must match. A reload that came back with stale or missing layout params would fail here. After that I close again and assert the view is gone, so the test ends with nothing on screen, as it does now.

For the info-flow reload, I keep the dropped-late-render check exactly as it is. After `play(1)` and its `assertNull`, I add a fresh `loadInfoFlowAD(json)`, wait for the view, then close and assert it is gone. Under a bridge that remembers the pending close forever, the `waitFor` would never succeed and the test would fail. That is exactly the failure this part exists to catch. Under a correct bridge, the stale load was already discarded during `play(1)`, so the new load simply shows.

For repeated and early closes, I add a separate test. It calls closeAd for "banner" before anything is loaded, then loads the banner and waits for it. This also checks that a close issued before a load does not count against a load requested afterwards. Then it closes twice in a row, runs `play(1)`, and asserts no view remains. Each close goes through the bridge method directly, so an exception from the call itself fails the test. Any posted work that throws surfaces when `play(1)` runs it.

I considered extending the reflective `call` loop in the malformed-JSON test to cover well-formed JSON for an unloaded position. I rejected it because the only reply format the file establishes is the empty-data reply for unparsable input. I would be guessing at the data for a real positionId. The visible-view checks need no such guess.

Under the current code, a bridge that ignores positionId in closeAd, or permanently blocks a position after a pending close, passes the whole class. Under the new cases, the first fails at `assertNotNull(ad("穿山甲"))` after the "infoflow" and "reward" closes. The second times out in the `waitFor` after the third info-flow load. A closeAd that throws on an empty position fails the new early-close test at its first line.

None of the existing assertions change or become looser. The first banner load's height and margin checks, the late-render drop, the reward log checks and the malformed-JSON replies all stay as they are. Every new case ends with the ad closed and checked, so none leaves a view behind for whatever the test base does between tests.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,12 @@
         // The assert runs without waiting, so closeAd must remove the ad within the call itself.
         SQSDKForCocos.closeAd("{\"positionId\":\"banner\"}");
         assertNull(ad("穿山甲"));
+        // A closed banner position can be loaded again and comes back with the same size.
+        SQSDKForCocos.loadBannerAD("{\"positionId\":\"banner\",\"size\":{\"y\":100}}");
+        waitFor(() -> ad("穿山甲") != null);
+        assertEquals(300, ad("穿山甲").getLayoutParams().height);
+        SQSDKForCocos.closeAd("{\"positionId\":\"banner\"}");
+        assertNull(ad("穿山甲"));
     }
 
     @Test
@@ -76,6 +83,20 @@
     }
 
     @Test
+    public void closingAnotherPositionLeavesTheBannerUp() throws Exception {
+        SQSDKForCocos.loadBannerAD("{\"positionId\":\"banner\",\"size\":{\"y\":100}}");
+        waitFor(() -> ad("穿山甲") != null);
+        // closeAd is keyed by positionId. Closing positions that hold nothing must not touch the
+        // banner, and play(1) runs anything those calls posted.
+        SQSDKForCocos.closeAd("{\"positionId\":\"infoflow\"}");
+        SQSDKForCocos.closeAd("{\"positionId\":\"reward\"}");
+        play(1);
+        assertNotNull(ad("穿山甲"));
+        SQSDKForCocos.closeAd("{\"positionId\":\"banner\"}");
+        assertNull(ad("穿山甲"));
+    }
+
+    @Test
     public void infoFlowShowsUntilClosedAndALateRenderIsDropped() throws Exception {
         String json = "{\"positionId\":\"infoflow\",\"pos\":{\"y\":0},\"size\":{\"y\":100}}";
         SQSDKForCocos.loadInfoFlowAD(json);
@@ -92,6 +113,12 @@
         SQSDKForCocos.closeAd("{\"positionId\":\"infoflow\"}");
         play(1);
         assertNull(ad("穿山甲"));
+
+        // Closing the pending load must not block the position for good: a fresh load still shows.
+        SQSDKForCocos.loadInfoFlowAD(json);
+        waitFor(() -> ad("穿山甲") != null);
+        SQSDKForCocos.closeAd("{\"positionId\":\"infoflow\"}");
+        assertNull(ad("穿山甲"));
     }
 
     @Test
@@ -102,6 +129,20 @@
         // The SDK's own com.xz.adsdk bridge must also accept JSON that has only a positionId.
         com.xz.adsdk.SQSDKForCocos.loadInfoFlowAD("{\"positionId\":\"infoflow\"}");
         waitFor(() -> ad("穿山甲") != null);
+    }
+
+    @Test
+    public void closingTwiceOrBeforeAnyLoadIsHarmless() throws Exception {
+        // Nothing is loaded yet, so this close must do nothing and must not hold back the load
+        // requested after it.
+        SQSDKForCocos.closeAd("{\"positionId\":\"banner\"}");
+        SQSDKForCocos.loadBannerAD("{\"positionId\":\"banner\",\"size\":{\"y\":100}}");
+        waitFor(() -> ad("穿山甲") != null);
+        SQSDKForCocos.closeAd("{\"positionId\":\"banner\"}");
+        SQSDKForCocos.closeAd("{\"positionId\":\"banner\"}");
+        // Runs any work the closes posted, so an exception thrown from it fails this test.
+        play(1);
+        assertNull(ad("穿山甲"));
     }
 
     @Test
